While the template list is open, any network change reloads it from scratch, even when the templates are already loaded. Switching from Wi-Fi to mobile data therefore throws away the list and the mark on a tapped template. A loaded list should stay as it is when the network changes. While there are no templates yet, a network change should still start a load, so the screen recovers once the connection returns.

`onViewCreated` calls `loadTemplates()` once and then assigns `::loadTemplates` to `networkMonitor.onNetworkChanged`, so every network change runs the full load with no condition. As the comment there says, a reload first resets the state to plain loading and drops any selection flag. That makes sense after a failed load, but not when the templates are already there. The user loses a usable list for a spinner, and if the change was a lost connection, the reload probably ends in an error.

The reload only helps while there is nothing to show, so the condition should be whether the current state has any `viewCells`. I prefer that to checking for an error only. If the network switches while the first load is still running, that request may fail, and a new load is what the screen needs, just as it gets today. This relies on the loading and error states carrying an empty list, which is probably so but worth confirming in the view model. A load that succeeds with no templates also counts as empty and is still retried.

Take a state with 12 cells, one of them marked as selected. Today a network change calls `loadTemplates()`, the state goes back to loading and the mark is gone. With the check, `viewCells.isEmpty()` is false, nothing is called, and all 12 cells and the mark remain. With zero cells after a failed load, `viewCells.isEmpty()` is true and `loadTemplates()` runs, exactly as it does now. The cost is that a network change no longer refreshes a loaded list, which is acceptable because a change of connection says nothing about the templates being out of date.

Where the check lives matters. `::loadTemplates` is bound to the view model only, whereas a callback that reads a fragment field or the binding would keep the fragment reachable from the monitor, and the view model can outlive the fragment. I therefore read `state.value` through a private extension on `TemplatesListViewModel` in the companion object, so the lambda captures just the view model. Reading the state flow directly also gives the latest value when the fragment is stopped, when `collectWhenStarted` presumably delivers nothing. I leave the unconditional `loadTemplates()` on view creation alone: coming back to the screen may rely on that reload to clear an old selection flag, and that is a separate question.

The header comment says the templates reload whenever the network changes, so it has to be corrected too. `WelveFenActivity` creates the fragment with the no-argument constructor, and that is unaffected. A test should invoke `onNetworkChanged` with a populated state and expect no load and an unchanged state, then invoke it with empty `viewCells`, both during loading and after a failure, and expect one new load each time.

@@ -2,9 +2,9 @@
  * Shows the template categories in a RecyclerView that is driven by the view model's state flow.
  * In onViewCreated, the back and retry buttons get listeners with type codes 0 and 1, and the
  * adapter gets type 2 for template taps. When the license supports both templates and FeedFM, it
- * loads the templates, reloads whenever the network changes and renders each new state; otherwise
- * it logs the problem and finishes the activity. onAttach resolves the host callback, which
- * ClickListener needs to open the preview.
+ * loads the templates, loads them again on a network change as long as there are none to show, and
+ * renders each new state; otherwise it logs the problem and finishes the activity. onAttach
+ * resolves the host callback, which ClickListener needs to open the preview.
  */
 package template.editor
 
@@ -36,6 +36,20 @@
 
     companion object {
         const val TAG = "TemplateListFragment"
+
+        /**
+         * Starts a new load unless the current state already has templates to show. An empty state
+         * covers a failed load as well as one still running, whose request may not survive the
+         * network change.
+         *
+         * Kept in the companion so that a callback calling it captures only the view model and
+         * not the fragment.
+         */
+        private fun TemplatesListViewModel.reloadIfNoTemplates() {
+            if (state.value.viewCells.isEmpty()) {
+                loadTemplates()
+            }
+        }
     }
 
     val binding by e_2.V(this, FragmentTemplatesListBinding::bind)
@@ -111,9 +125,9 @@
             if (musicFeatureState.supportsTemplates) {
                 if (Platform.license().supportsFeedFM) {
                     loadTemplates()
-                    // Every network change triggers a full reload, which first resets the state to
-                    // plain loading and so drops any selection flag.
-                    networkMonitor.onNetworkChanged = ::loadTemplates
+                    // A reload first resets the state to plain loading and so drops any selection
+                    // flag. A network change therefore leaves an already loaded list alone.
+                    networkMonitor.onNetworkChanged = { reloadIfNoTemplates() }
                     collectWhenStarted {
                         state.collect { updateUi(it) }
                     }
